The found-plates list in the car details screen does not follow plate searches. Its row is filled only the first time it is built, and a recycled row is handed back untouched, so after a search and reload it can still show the old numbers. Tapping a number then reports whatever plate sits at that index in the new results. If the new results are shorter, or were cleared by a failed search, the app can crash. The list should always show the current results, and a tap should report exactly the plate that was shown.

Today getView does all of its work inside `if (v == null)`. For a row whose layout is row_list it finds the ListView, copies the plates from `Config.shared(context).getPlates()` into upper-cased car numbers, and sets a PlatesAdapter on them. It then sets an item click listener. That listener looks up the tapped index in `Config.shared(context).getPlates()` at the moment of the tap, not in what was shown. When convertView is non-null the method returns it as it is. The comment in getItemViewType says so: getView "relies on this to skip all binding when convertView is non-null". The list row's own comment admits that later store changes reach the list "only if the row is built again".

This is a problem because of how search() works. On success it clears the plate store, refills it, and calls `callback.reload()`. On either failure path it clears the store and calls `callback.reload()`. The activity creates the adapter and then calls `detailsAdapter.search("")`. The list row is probably built before that first response arrives, so it is filled from whatever the store held at that point. If reload refreshes the existing adapter, which is the usual way such a callback is written, ListView hands back the old row view. getItemViewType returns the position, so that view is certain to come back for the list row's position, and it goes back unchanged. The list then keeps showing stale numbers, possibly none at all, for as long as the screen lives.

The click lookup makes this worse than stale text. Suppose the row was built while the store held abc1 and def2, so it shows ABC1 and DEF2. A search then returns a single plate, ghi3, and reload reuses the row. Tapping the second line calls `getPlates().get(1)` on a one-element list and throws IndexOutOfBoundsException. Tapping the first line hands ghi3 to onPlatePressed while the user sees ABC1. After a failed search the store is empty, so any tap on the stale list throws. The failure path's comment claims no old row is left to tap. That is only true if the row is rebuilt.

I want two things. A list row must refresh its contents every time it is bound, recycled or not. A tap must resolve against the exact plates whose numbers were shown, not against the store as it is later.

For the first, I move the list-filling code into a private method that takes the row view and its type. getView calls it in the row_list branch when the row is first built. It also calls it when convertView is non-null and the item at that position is a row_list row. To make that second check possible, I look up `items.get(position)` before the null test rather than inside it. The variable is still assigned once, so the anonymous listeners that capture it remain valid. The method can run any number of times on the same view. Each call sets a fresh PlatesAdapter, recomputes the height with `Utilities.setListViewHeightBasedOnItems(listView, -1)`, and replaces the click listener. A view keeps only its latest listener, so nothing piles up.

For the second, the method copies the plates into a local list while it builds the car numbers, in the same loop. The click listener reads `shownPlates.get(i)`. The two lists are built together and have the same length. The index a user can tap comes from the PlatesAdapter built on carNumbers, so it always lies inside the copy, and no bounds guard is needed. The callback still receives a Plate and the row's type, exactly as today.

I considered simply clearing convertView for the list row, so that it is inflated again each time. That would also work, but it throws away and re-inflates a whole layout on every refresh. It also fights the one-type-per-position scheme the adapter is built on. I also considered having search() reach into the list row directly after filling the store. The adapter has no handle on that view, and reload exists exactly so that the list is rebuilt through the normal path. Rebinding in getView keeps the refresh where the rest of the row logic lives. It also covers any other way the store changes before a rebind.

I only rebind the list row. The other rows keep their skip-when-recycled behaviour on purpose. The input row's text, the dropdown's chosen value and the checkbox state live in the views and are mirrored into params by their own listeners. Rebinding them would re-add TextWatchers and could reset text the user is editing. The list row is the only one whose content comes from shared data that changes underneath it, so it is the only one that needs to follow that data.

Under the new code, take the same example. The row was built showing ABC1 and DEF2, and a search leaves only ghi3 in the store. On reload, getView gets the old view back, sees a row_list item, and rebinds. The list now shows GHI3 alone, and tapping it hands ghi3 to onPlatePressed. After a failed search the rebind finds an empty store. It sets an empty PlatesAdapter and a height computed for no items, so there is nothing left to tap, which is what the failure comment already promises.

One edge case is a store that changes without a reload following. With the snapshot, taps still agree with what is on screen, because the copy is what was shown. Only the next bind brings in the new plates. This is deliberate: the user is never given a plate they did not see.

Calling Config and building a new PlatesAdapter on every bind of this row costs a little more than before. getView for a single row only runs when ListView lays the row out, and the plate list is small, so I accept that cost.

Several comments become false and need mending. The getItemViewType comment now says that building is skipped for a recycled view but the plates list is still refreshed. The list row's "filled once" note goes, along with the note on the tap lookup. The onPlatePressed javadoc should say the plate is the one shown at the tapped index as of the last bind, not an entry of the current store. I also add a sentence to the header comment saying the list row follows the store whenever it is bound.

A test should pin this down with a fake callback. Build the adapter with the store holding two plates and get the list row view. Replace the store with one plate. Call getView again for that position, passing the old view as convertView. The inner ListView's adapter should report one item with the new number in upper case. Performing a click at index 0 should deliver the new plate. A second case should empty the store, rebind, and check that the inner list has no items. A third case should tap after the store changes but before any rebind, and expect the plate that was shown rather than an exception.

@@ -5,7 +5,8 @@
  * params on the ZaltaVioApplication object, keyed by the type's parameter(), so they outlive the
  * views. Button taps, plate taps and checkbox changes go out through CarDetailsAdapterCallback.
  * search() asks the network for plates, clears and refills the shared plate store in Config, then
- * calls the callback's reload.
+ * calls the callback's reload. The plates list row is refreshed from that store every time it is
+ * bound, including when ListView hands the row back for reuse.
  */
 package gallalix.customer.ui.adapters;
 
@@ -97,15 +98,16 @@
     @Override
     public int getItemViewType(int position) {
         // The position is the type, so ListView only hands back a view that was built for this
-        // same position. getView relies on this to skip all binding when convertView is non-null.
+        // same position. getView relies on this to skip building when convertView is non-null,
+        // and only refreshes the parts that follow shared data, such as the plates list.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        CarDetailsType item = items.get(position);
         if (v == null) {
-            CarDetailsType item = items.get(position);
             final ZaltaVioApplication app = (ZaltaVioApplication) context.getApplicationContext();
             LayoutInflater vi = LayoutInflater.from(context);
             v = vi.inflate(item.getRowType(), parent, false);
@@ -266,26 +268,9 @@
                     }
                 });
             } else if (item.getRowType() == R.layout.row_list) {
-                // List row: shows the plates currently stored in Config, upper-cased.
-                ListView listView = v.findViewById(R.id.listView);
-                // Filled once, when the row is first built. Later changes to the stored plates
-                // reach this list only if the row is built again.
-                ArrayList<String> carNumbers = new ArrayList<>();
-                for (Plate p : Config.shared(context).getPlates()) {
-                    carNumbers.add(p.getCarNumber().toUpperCase());
-                }
-                listView.setAdapter(new PlatesAdapter(carNumbers, context));
-                Utilities.setListViewHeightBasedOnItems(listView, -1);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                        // The tapped index is looked up in the current stored plates. It matches
-                        // the shown text only while that list is still the one the row was built
-                        // from.
-                        callback.onPlatePressed(Config.shared(context).getPlates().get(i), item);
-                    }
-                });
+                // List row: shows the plates currently stored in Config, upper-cased. The list
+                // is filled by bindPlates, which also runs again for a recycled row below.
+                bindPlates(v, item);
             } else if (item.getRowType() == R.layout.row_checkbox) {
                 // Checkbox row: its state lives in an int param, where 1 means checked and 0
                 // unchecked.
@@ -359,8 +344,40 @@
                     }
                 });
             }
+        } else if (item.getRowType() == R.layout.row_list) {
+            // A recycled list row was built for this same position, but the stored plates may
+            // have changed since, for example after a search called reload. Its contents are
+            // refreshed so the shown numbers and the tapped plates follow the current store.
+            bindPlates(v, item);
         }
         return v;
+    }
+
+    /**
+     * Fills the plates list of a list row v from the plates currently stored in Config. It can be
+     * called again on the same row: the list adapter, its height and its click listener are all
+     * replaced, so the row shows the store as it is at each bind.
+     */
+    private void bindPlates(View v, final CarDetailsType item) {
+        ListView listView = v.findViewById(R.id.listView);
+        // The plates are copied at bind time. The shown numbers and the click lookup both use
+        // this copy, so a tapped index always maps to the plate whose number was shown there,
+        // even if the store changes before the row is bound again.
+        final ArrayList<Plate> shownPlates = new ArrayList<>();
+        ArrayList<String> carNumbers = new ArrayList<>();
+        for (Plate p : Config.shared(context).getPlates()) {
+            shownPlates.add(p);
+            carNumbers.add(p.getCarNumber().toUpperCase());
+        }
+        listView.setAdapter(new PlatesAdapter(carNumbers, context));
+        Utilities.setListViewHeightBasedOnItems(listView, -1);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The list adapter was built from the same loop, so i is always within the copy.
+                callback.onPlatePressed(shownPlates.get(i), item);
+            }
+        });
     }
 
     /**
@@ -490,8 +507,8 @@
         void reload();
 
         /**
-         * Receives the Plate at the tapped index of the stored list, together with the list row's
-         * type.
+         * Receives the Plate shown at the tapped index, as stored when the list row was last
+         * bound, together with the list row's type.
          */
         void onPlatePressed(Plate plate, CarDetailsType item);
 
